The main screen's update and download dialogs are only covered along one path each. The routes_update dialog is tested only when a single outdated route is accepted. Nothing checks that up-to-date routes bring no dialog, that declining opens nothing and keeps the stored copy, or that several outdated routes all reach my routes. The download queue is tested only with one failure followed by a retry or a skip. A clean download with no dialog and a retry that fails again are not covered. These cases should be pinned down so the dialogs cannot quietly change.

The tests for the main screen build the state before launch the way the app leaves it. They buy routes under the device's OpenUDID, save the user, reset DataManager and start from the splash. That makes it cheap to add cases, but the dialog coverage is thin. `storedRoutesLoadAsBoughtAndAServerUpdateOffersMyRoutes` makes one stored route outdated, waits for the dialog, presses the positive button and checks that RouteListActivity opens with the same Route object as the bought map. The download dialog is exercised by `listedRoutesDownloadOneAtATimeAndAFailedOneIsRetried` and `skippingAFailedDownloadDropsTheRest`. Both depend on `listedButNotStoredWithAFailure`, which always calls `sServer.failNext("buyRoute")` before starting. So no test ever sees the download queue run without a failure.

The first gap is the quiet case. When stored routes match the server, init should load them as bought without flagging them and without any dialog. Only the opposite case is asserted today. If a change made init offer the update for up-to-date stored routes, every existing test would still pass. The new case is buy(2), saveAndRestart, startLoaded. The loaded route must be bought but not updated, there must be no alert dialog, and no activity may have been started. The "no dialog after startLoaded" pattern already appears in `error113LogsOutAndSendsInitAgain`, so it fits the file's way of waiting.

The second gap is the negative button of routes_update. The positive path opens RouteListActivity. Declining should open nothing, show no further dialog and leave the stored copy exactly as it was. I take the timestamp of the stored route after it has been made outdated, before the restart. After pressing BUTTON_NEGATIVE I check that `stored(2).getTimestamp()` still has that value. For example, if the server's timestamp is T, the stored copy holds T − 1 before launch and must still hold T − 1 after declining. I also check that `getNextStartedActivity()` is null and that the latest dialog is still the update dialog.

The third gap is several outdated routes. The current test has only one route, so `getLastSearchRouteList().get(0)` cannot tell a list of all updated routes from a list with just the first. With routes 2 and 5 both outdated, accepting the update should list two routes. Each one should be the very object held in the bought map, so the assertSame check is repeated for every entry. The map is keyed by Long (the existing test calls `get(2L)`), so I look each route up with `(long) route.getID()`. This works whether getID returns int or long, because an int would otherwise box to Integer and miss. I do not assert an order here. The order of my routes is a matter of location and is covered by `myRoutesListsTheBoughtRoutesNearestFirst`.

Making a route outdated is three lines in the existing test, and three tests now need it, some for two routes. I pull it into a small static helper `outdate(long... ids)`, placed next to `stored`, and keep the comment explaining why one lower timestamp makes the server's copy newer. Copying the three lines into every test would spread the same trick across the file. A varargs helper matches how `buy(long... ids)` is written.

On the download side, `listedButNotStoredWithAFailure` mixes two things: the lost-routes state and the forced failure. I split the state into `listedButNotStored()`. It buys 2 and 5, wipes the database and saves, and `listedButNotStoredWithAFailure` now calls it before adding the failure. The two existing download tests keep calling `listedButNotStoredWithAFailure` and get the same state, the same failure and the same first dialog. Their checks do not change.

With the split, the clean case becomes possible. The server lists both routes and the phone has neither, so init queues both, and with no failure both should download with no dialog at all. Here I cannot wait for `getRoutesToDownloadList().isEmpty()` the way the retry test does. Before init answers, the queue is already empty, so the wait would end at once and the assertions would race the downloads. The retry test escapes this because it only waits after a dialog has proved the queue was filled. So this case waits until both `stored(2)` and `stored(5)` are non-null, then calls `loaded(main)`. Only then does it check that the bought map has two routes, that route 2 there is bought, and that no alert dialog was ever shown.

The last gap is a retry that fails again. Today a retry is always followed by success, so nothing shows that a second failure produces a second updating_error dialog rather than a silent stop or a stuck spinner. The retry test proves downloads go one at a time, with route 2 first: after the first failure route 2 is not stored. So if I call `sServer.failNext("buyRoute")` again before pressing the positive button, the retried request for route 2 fails too. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog. Then I check that the new dialog has the updating_error text and that neither route is stored yet. After that, pressing its positive button with no failure armed must drain the queue. Both routes end up stored, and the second dialog stays the latest.

Arming the second failure before pressing the button matters. `press` clicks and idles the main looper, and the retried request may already be under way by the time the test gets control back. Arming it first means the stub fails exactly the retried request. The wait for a different latest dialog needs the first dialog in a final local, which `listedButNotStoredWithAFailure` provides through its return value. `mMain` is set by that helper, so `loaded(mMain)` works as it does in the retry test.

I do not touch `skippingAFailedDownloadDropsTheRest`. Its checks still hold and it gets the same state through the split helper. I also leave the init, pro registration, buttons and location tests alone, since they are not about these dialogs. No names that SplashActivityTest depends on change: `start`, `loaded` and `startLoaded` keep their signatures and behaviour.

The new download tests get their routes back through `stored`, which reads NaturappsDBHelper with "es". That is the language `buy` uses, so a route downloaded by the main screen is probably stored under the same language. The retry test already relies on this when it asserts `assertNotNull(stored(5))`.

Between them the new cases pin down several things. Up-to-date routes load as bought without the updated flag and without a dialog. Declining the update starts nothing and keeps the older timestamp. Accepting lists every updated route as the same objects as the bought map. A queue without failures downloads silently. A retry that fails again asks again, and a further retry still finishes the queue.

@@ -147,6 +147,15 @@
 		return NaturappsDBHelper.getSingleton().requestRoute(id, "es");
 	}
 
+	/** Makes each stored copy one timestamp older than the server's, so init sees an update for it. */
+	private static void outdate(long... ids) {
+		for (long id : ids) {
+			Route route = stored(id);
+			route.setTimestamp(route.getTimestamp() - 1);
+			NaturappsDBHelper.getSingleton().updateRoute(route);
+		}
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +172,9 @@
 	@Test
 	public void storedRoutesLoadAsBoughtAndAServerUpdateOffersMyRoutes() throws Exception {
 		buy(2);
-		Route route = stored(2);
 		// Making the local timestamp one lower makes the server's copy newer, so init should offer
 		// the routes_update dialog.
-		route.setTimestamp(route.getTimestamp() - 1);
-		NaturappsDBHelper.getSingleton().updateRoute(route);
+		outdate(2);
 		saveAndRestart();
 
 		MainActivity main = start().get();
@@ -184,15 +191,73 @@
 		assertSame(loaded, DataManager.getSingleton().getLastSearchRouteList().get(0));
 	}
 
+	@Test
+	public void upToDateStoredRoutesLoadWithoutAnUpdateDialog() throws Exception {
+		// The stored copy keeps the server's timestamp, so init has nothing to offer.
+		buy(2);
+		saveAndRestart();
+
+		MainActivity main = startLoaded();
+		Route loaded = DataManager.getSingleton().getBoughtRouteMap().get(2L);
+		assertTrue(loaded.isBought());
+		assertFalse(loaded.isUpdated());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheStoredCopyAndOpensNothing() throws Exception {
+		buy(2);
+		outdate(2);
+		long timestamp = stored(2).getTimestamp();
+		saveAndRestart();
+
+		MainActivity main = start().get();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.routes_update), shadowOf(dialog).getMessage());
+
+		// The negative button only closes the dialog: no screen opens and the older copy stays.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(timestamp, stored(2).getTimestamp());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUpdateOfSeveralRoutesListsThemAllInMyRoutes() throws Exception {
+		buy(2, 5);
+		outdate(2, 5);
+		saveAndRestart();
+
+		MainActivity main = start().get();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.routes_update), shadowOf(dialog).getMessage());
+
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RouteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Every updated route is listed, each the same object as in the bought map.
+		ArrayList<Route> list = DataManager.getSingleton().getLastSearchRouteList();
+		assertEquals(2, list.size());
+		for (Route route : list) {
+			assertTrue(route.isUpdated());
+			assertSame(DataManager.getSingleton().getBoughtRouteMap().get((long) route.getID()), route);
+		}
+	}
+
 	private MainActivity mMain;
 
-	/** Routes the server lists as this device's, lost on the phone (a logout wipes them), with the first download failing. */
-	private AlertDialog listedButNotStoredWithAFailure() throws Exception {
+	/** Routes the server lists as this device's, lost on the phone (a logout wipes them). */
+	private void listedButNotStored() throws Exception {
 		// Both routes are bought and then wiped from the database, so the server still lists them
 		// for this device while the phone has neither, and init queues both for download.
 		buy(2, 5);
 		NaturappsDBHelper.getSingleton().deleteAllData();
 		saveAndRestart();
+	}
+
+	/** The routes of listedButNotStored, with the first download failing. */
+	private AlertDialog listedButNotStoredWithAFailure() throws Exception {
+		listedButNotStored();
 		// Makes the next buyRoute request fail, so the first download in the queue fails.
 		sServer.failNext("buyRoute");
 		mMain = start().get();
@@ -218,6 +283,52 @@
 		assertNotNull(stored(5));
 		assertNotNull(stored(2));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void listedRoutesDownloadWithoutADialogWhenNoneFails() throws Exception {
+		listedButNotStored();
+		MainActivity main = start().get();
+		// The queue is empty before init answers, so the wait is on the stored routes instead.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored(2) != null && stored(5) != null;
+			}
+		});
+		loaded(main);
+		assertEquals(2, DataManager.getSingleton().getBoughtRouteMap().size());
+		assertTrue(DataManager.getSingleton().getBoughtRouteMap().get(2L).isBought());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainAsksAgain() throws Exception {
+		final AlertDialog first = listedButNotStoredWithAFailure();
+		// The retry of the first route fails as well, so a second updating_error dialog follows
+		// and nothing is stored yet.
+		sServer.failNext("buyRoute");
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != first;
+			}
+		});
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updating_error), shadowOf(second).getMessage());
+		assertNull(stored(2));
+		assertNull(stored(5));
+
+		// A further retry with no failure still finishes the whole queue.
+		press(second, AlertDialog.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DataManager.getSingleton().getRoutesToDownloadList().isEmpty();
+			}
+		});
+		loaded(mMain);
+		assertNotNull(stored(2));
+		assertNotNull(stored(5));
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
